Cart calls that take a map of parameters (getCartInfo, replaceSku, applyCart, clearCartData, selectCartItem) accept any value, but a model object or app enum in the map reaches the server as JSON null, also when it sits in a nested list or map. A nested map with non-string keys is lost the same way. Nothing fails, so the server acts on incomplete data. Such values should arrive with their contents, in the JSON form our model-based calls use. Values that already arrive correctly must stay as they are, and a value Gson refuses to write should make the call throw.

The five methods getCartInfo, replaceSku, applyCart, clearCartData and selectCartItem all build their body in the same way. They call JSONObject(params).toString() and wrap the string with NetworkConstants.JSON_MEDIA_TYPE. The parameter type is a map from String to Any or Any?, so the compiler lets a caller put any object in as a value.

The problem is in what JSONObject does with those values. On Android the map constructor passes each value through JSONObject.wrap. That method keeps strings, booxed primitives, JSONObject and JSONArray, recurses into collections, arrays and maps, and calls toString on other classes from java packages. For anything else it returns null, and the writer then prints null for that key. No exception is thrown and nothing is logged, so the caller has no sign that its value is gone.

Take a map with "source" set to "cart" and "items" set to a list holding one object of a small data class, with sku "A1" and qty 2. Under the present lines the body is {"source":"cart","items":[null]}. The list survives, because it is a collection, but its only element does not. The server gets a list of the right length with nothing in it, which is probably harder to diagnose than a missing key.

An app enum as a direct value has the same fate, since its class is not in a java package: the key is written with null. A nested map from Int to String also disappears. The JSONObject constructor casts each key to String, the cast fails, and wrap swallows the exception and returns null for the whole nested map.

CartViewModel sends its cart refresh, selection, SKU change and clearing through these methods, and applyCart is used from the coupon center tab and the product pop-up. Whether any of them passes a model object today still has to be checked at each call site. The signatures invite it, though, and the failure is silent, so I want the repository to handle it and not rely on every caller to flatten its data.

The obvious alternative is to hand the whole map to Gson, as this class already does for model objects. I decide against that because it would change bodies that are correct today. Gson leaves out map entries whose value is null by default, while JSONObject writes them as null, and the server may tell an absent key from a null one. Gson also writes a Double of 2.0 as 2.0, where Android's JSONObject writes 2. Turning on null serialization would fix the first difference, but it would then write every null field of the nested models too.

So JSONObject stays responsible for the map, and Gson is used only for the values JSONObject cannot take. The new private function mapToRequestBody converts each value with toJsonValue, builds the JSONObject from the result and wraps its string with the same media type. All five methods call it, which also means the conversion rule exists in one place.

To decide which values need Gson, I ask JSONObject.wrap itself. If it returns something other than null, the value is passed on exactly as the caller gave it, and the JSONObject constructor treats it as before. A hand-written list of supported types would be a second copy of the platform's rule and could drift from it. A null value also takes this path, because wrap turns null into JSONObject.NULL, so an explicit null still goes out as null.

Containers have to be checked before that question is asked. For a list holding a model object, wrap returns a JSONArray that is not null even though the element inside has been lost. For this reason toJsonValue looks for maps, collections and object arrays first and converts their contents recursively. Primitive arrays cannot hold a model, so they go straight to wrap and are left alone.

When wrap gives null, modelToJson writes the value with Gson and reads the text back with JSONTokener. Reading it back matters: putting the Gson string directly into the map would produce a quoted string full of escapes instead of an object. The tokener returns a JSONObject for a class, a JSONArray for something list-like and a plain String for an enum. The example above now gives {"source":"cart","items":[{"sku":"A1","qty":2}]}.

Keys of nested maps become strings through toString, which matches Gson's default for map keys. A nested map of 7 to "red" under the key "colors" is written today as "colors":null and becomes "colors":{"7":"red"}. String keys come out unchanged. The top-level map keeps its keys as they are, since its type already requires strings, and both steps keep the iteration order.

Two consequences deserve a mention. Gson refuses some values, for example a model with a NaN double field, and such a value now makes the method throw where it used to be sent as null; I prefer that to a request that quietly lacks data. Numbers inside a model also pass through the tokener, so a fractional field is read as a Double and 12.0 is written as 12. Both forms are the same JSON number, but a decimal with more digits than a Double holds would be rounded.

I leave a null params map alone. The safe call yields null, which reaches the JSONObject constructor just as it does now, so the outcome for null does not change; what such a call ought to send is a separate question. The caller's own map is not written to either, because every conversion creates a new map or list. The header comment says that maps go through JSONObject and model objects through Gson, so it needs a sentence on models inside maps.

A test should pass maps to the repository with a fake HttpApi, read the captured body and compare the JSON. It should cover a model as a direct value, in a list, in an array and in a nested map, plus an enum and an Int-keyed nested map. It should also pin what must not move: an explicit null still present as null, a Double of 2.0 still written as 2, and strings and booleans unchanged. It has to run against Android's org.json implementation, for instance under Robolectric, because the standalone org.json library wraps plain objects differently and would not show the problem.

@@ -2,7 +2,8 @@
  * Wraps HttpApi's cart and checkout calls as Observables for callers to subscribe to. Each call
  * that sends a body first turns its input into a JSON string and wraps it as a request body with
  * NetworkConstants.JSON_MEDIA_TYPE. Maps go through org.json's JSONObject, and model objects go
- * through a new Gson per call. Every returned stream is composed with
+ * through a new Gson per call. A model object found inside a map, at any depth, is written by Gson
+ * as well and then placed in the JSONObject. Every returned stream is composed with
  * ResponseTransformer.handleResult() first and then with the SchedulerProvider schedulers. The
  * class keeps no state besides httpApi, so calls can run in any order, and addToCart is the only
  * method that changes its argument.
@@ -24,8 +25,10 @@
 import com.veltevio.utilsmanager.utils.SpUtil
 import com.google.gson.Gson
 import io.reactivex.Observable
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import org.json.JSONTokener
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,12 +41,10 @@
 
     /**
      * The map's keys become the JSON keys as given, so the caller decides the field names the
-     * server sees.
+     * server sees. The values may be model objects, alone or inside lists and maps.
      */
     fun getCartInfo(params: Map<String, Any?>?): Observable<CartBean> {
-        val json = JSONObject(params).toString()
-        val requestBody =
-            json.toRequestBody(NetworkConstants.JSON_MEDIA_TYPE)
+        val requestBody = mapToRequestBody(params)
         return httpApi.getCartInfo(requestBody).compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
@@ -81,9 +82,7 @@
      * cartId is passed to the API apart from the JSON built from params.
      */
     fun replaceSku(cartId: String, params: Map<String, Any>): Observable<CartBean> {
-        val json = JSONObject(params).toString()
-        val requestBody =
-            json.toRequestBody(NetworkConstants.JSON_MEDIA_TYPE)
+        val requestBody = mapToRequestBody(params)
         return httpApi.replaceSku(cartId, requestBody).compose(ResponseTransformer.handleResult())
             .compose(
                 SchedulerProvider.getInstance().applySchedulers()
@@ -150,9 +149,7 @@
      * This takes a loosely typed map like getCartInfo and returns a CartBean.
      */
     fun applyCart(params: Map<String, Any?>?): Observable<CartBean> {
-        val json = JSONObject(params).toString()
-        val requestBody =
-            json.toRequestBody(NetworkConstants.JSON_MEDIA_TYPE)
+        val requestBody = mapToRequestBody(params)
         return httpApi.applyCart(requestBody).compose(ResponseTransformer.handleResult())
             .compose(
                 SchedulerProvider.getInstance().applySchedulers()
@@ -176,9 +173,7 @@
      * The result is typed Any, so callers get no CartBean back from this call.
      */
     fun clearCartData(params: Map<String, Any>?): Observable<Any> {
-        val json = JSONObject(params).toString()
-        val requestBody =
-            json.toRequestBody(NetworkConstants.JSON_MEDIA_TYPE)
+        val requestBody = mapToRequestBody(params)
         return httpApi.clearCartData(requestBody).compose(ResponseTransformer.handleResult())
             .compose(
                 SchedulerProvider.getInstance().applySchedulers()
@@ -210,9 +205,7 @@
      * As in replaceSku, cartId travels apart from the JSON built from params.
      */
     fun selectCartItem(cartId: String, params: Map<String, Any>): Observable<CartBean> {
-        val json = JSONObject(params).toString()
-        val requestBody =
-            json.toRequestBody(NetworkConstants.JSON_MEDIA_TYPE)
+        val requestBody = mapToRequestBody(params)
         return httpApi.selectCartItem(cartId, requestBody).compose(ResponseTransformer.handleResult())
             .compose(
                 SchedulerProvider.getInstance().applySchedulers()
@@ -227,4 +220,62 @@
             ResponseTransformer.handleResult()
         ).compose(SchedulerProvider.getInstance().applySchedulers())
     }
+
+    /**
+     * Builds the body for every call that takes a map. The values are converted first, because
+     * JSONObject writes null for an object it cannot wrap, such as a model class or an app enum.
+     * The caller's map is not changed.
+     */
+    private fun mapToRequestBody(params: Map<String, Any?>?): RequestBody {
+        // A null params reaches JSONObject as null, it is not replaced by an empty map.
+        val converted = params?.mapValues { entry -> toJsonValue(entry.value) }
+        val json = JSONObject(converted).toString()
+        return json.toRequestBody(NetworkConstants.JSON_MEDIA_TYPE)
+    }
+
+    /**
+     * Returns a value that JSONObject can write without losing anything. Whatever JSONObject
+     * already handles, null included, comes back as it is, so its JSON form stays the same.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            // Containers are checked before wrap, because wrap accepts a list or map even when it
+            // loses the elements inside.
+            is Map<*, *> -> toJsonMap(value)
+            is Collection<*> -> toJsonList(value)
+            is Array<*> -> toJsonList(value.asList())
+            else -> {
+                // wrap returns null only for an object that JSONObject does not support; for a
+                // null value it returns JSONObject.NULL.
+                if (JSONObject.wrap(value) != null) {
+                    value
+                } else {
+                    modelToJson(value)
+                }
+            }
+        }
+    }
+
+    /**
+     * JSONObject accepts only String keys, so other keys are turned into strings here, the way
+     * Gson does it by default.
+     */
+    private fun toJsonMap(map: Map<*, *>): Map<String, Any?> {
+        return map.entries.associate { entry ->
+            entry.key.toString() to toJsonValue(entry.value)
+        }
+    }
+
+    private fun toJsonList(items: Collection<*>): List<Any?> {
+        return items.map { item -> toJsonValue(item) }
+    }
+
+    /**
+     * Writes the model with Gson, as the calls that take a model object do, and parses the text
+     * again. Without the parsing, the model would end up in the body as one quoted string.
+     */
+    private fun modelToJson(model: Any?): Any? {
+        val json = Gson().toJson(model)
+        return JSONTokener(json).nextValue()
+    }
 }
